Order cards in the new-orders list can show data that belongs to a different order. When a card is reused for an order with an empty trip type, it keeps the previous order's trip type. When the goods type is missing or not one of the known ones, it keeps the previous order's goods icon. A distance that is empty, null or not a number throws during binding. A null trip type does the same.

Every card should show only its own order. Where an order has nothing to show, the card should fall back to the layout's own text and icon. A bad distance should never break the list.

Today onBindViewHolder sets each part of a card inline, one block after another. Some of these blocks only write to a view under certain conditions. The trip type block calls setText only when getTripType is not the empty string, so an empty value leaves whatever text the view already holds. The goods-type block resets the icon size to 50 by 50 every time. It only calls setBackgroundResource for the five listed strings, and only when getGoodsType is not null. A null or unlisted goods type therefore leaves the background as it was.

That does not matter the first time a holder is bound. It matters a lot once RecyclerView starts recycling. A holder that last showed an order with trip type "Round trip" and goods type "PALLET" can be rebound to an order whose trip type is "" and whose goods type is "BOX". That card then still reads "Round trip" and still shows the palette drawable. The listener comment already shows awareness of this for the click handler, and the icon size reset exists for the same reason. The same care simply was never applied to the text and the background.

The distance has a separate weakness. The non-express branch runs Double.parseDouble on getDistance with nothing around it. An empty string, null or a value like "n/a" throws NumberFormatException or NullPointerException out of onBindViewHolder. The existing comment says this "stops binding this row". In practice the exception most likely escapes into RecyclerView's layout pass and takes the whole list down, not just one card. The trip type check has the same shape: getTripType().equals("") throws when the trip type is null.

I want each part of the card that carries per-order state to be set by one focused method. That method must always leave its views in a defined state, whatever the order holds. So I am splitting the zone, distance and time logic into bindZoneDistanceAndTime, with the number formatting in formatDistance, and adding bindTripType and bindGoodsType. onBindViewHolder keeps its order of steps. It still sets the title, the carrier logo, the trip date row, the count and the click listener inline as before, because those already write unconditionally or toggle visibility both ways.

The fallback needs care. I don't know what the layout gives tvTripType and ivCategory as initial text and background. Clearing them to an empty string and no drawable could remove a designed default that first-time binds show today. Instead, the ViewHolder constructor captures tvTripType.getText() and ivCategory.getBackground() right after findViewById, into defaultTripType and defaultCategoryBackground. When an order has no usable trip type, bindTripType restores the captured text. bindGoodsType starts every bind by restoring the captured background and then overrides it for a listed goods type. A freshly created holder therefore looks exactly as it does today, because restoring its own initial values changes nothing. A recycled holder looks like a fresh one before the order's own data goes on top. Each holder captures from its own view, so no Drawable instance is shared between cards.

I considered the simpler option of calling setBackgroundResource(0) and setText("") in an else branch. It is shorter, but it would change what never-recycled cards show whenever the layout defines a default. Capturing the defaults also avoids hard-coding any assumption about the layout in the adapter.

For the goods icon I also keep the existing sizes: 50 by 50 for everything, and 80 high by 50 wide for "PERSON". Now I take the LayoutParams once, change them, and hand them back with setLayoutParams. The current code mutates the params in place and relies on a later layout pass to notice. setLayoutParams requests a new layout, so a card that is already attached and rebound in place, for example after a notifyItemChanged, probably resizes correctly when it switches between PERSON and anything else. The switch keeps its case-sensitive string matching and its five cases. Unlisted types still set nothing beyond the reset, which now means the layout's own background instead of the previous row's.

For the distance, formatDistance returns "0 KM" when the raw value is null or when parseDouble throws NumberFormatException. Otherwise it returns the same String.format("%.2f", dis) + " KM" as before, still in the default locale. I chose "0 KM" because the adapter already uses exactly that text as its placeholder for EXPRESS_WITHOUT_PICKUP orders, so it adds no new string or resource. Parsing behaviour for valid input is unchanged. "12.5" gives "12.50 KM" before and after, and "3.456" gives "3.46 KM", or "3,46 KM" under a decimal-comma locale. For "" the present lines throw NumberFormatException out of the bind, and the new lines show "0 KM". Strings such as "NaN" still parse and still print as they do today; I leave that alone because it is not a crash.

The EXPRESS_WITHOUT_PICKUP branch moves into bindZoneDistanceAndTime unchanged. It sets R.string.car, "0 KM" and "0 Hours" and returns early, so its distance is still never parsed. The language check keeps its exact "en" comparison, and zone and time are set as before. The comments describing these rules move with the code and are adjusted. The comment saying a bad distance stops binding becomes false, so it now describes the placeholder. The comment saying getTripType must not be null is replaced by one describing the fallback. The class header gains a sentence about falling back to the layout's values.

bindTripType treats null and "" the same way: both restore defaultTripType. Any other string is set as is, including strings of only spaces, which is what the current equals("") check does too. One visible change for callers is that a null trip type no longer throws. That follows directly from wanting every card to end in a defined state.

Nothing outside the adapter changes. The constructor signature stays as NewOrdersAdapter(Context, List<NewOrders>), and the fragment that creates it with the activity and its list keeps working untouched. The click handler, its three routes, their JSON keys and their order are untouched. The only new import is android.graphics.drawable.Drawable, for the captured background.

A test should bind one holder twice. First it binds an order with trip type "Round trip" and goods type "PALLET". Then it binds an order with trip type "" and goods type null, or an unlisted value. It should assert that the second bind shows the text and background the holder had right after creation. A second case should bind "PERSON" and then "PARCEL" into the same holder and check the icon goes from 80 by 50 back to 50 by 50. A third should bind a non-express order with distance "", with null, and with "abc", and expect "0 KM" each time with no exception. It should also keep the "3.456" to "3.46 KM" case under an English locale, to pin that valid formatting is unchanged.

@@ -2,7 +2,9 @@
  * Binds available orders to RecyclerView cards and routes a tap on a card to a drawer screen in
  * NavigationDrawerActivity. Binding fills title, zone, distance, time, carrier logo, trip date,
  * trip type, count and a goods-type icon, with rules that depend on the order's type and the
- * stored language. The click handler builds a JSONObject from the order and passes it to
+ * stored language. The trip type and goods-type icon fall back to the text and background the
+ * layout gave the holder when an order has none, so a recycled card never keeps values of the
+ * order it showed before. The click handler builds a JSONObject from the order and passes it to
  * selectDrawerItem with one of three destination ids: order details, optimized order details or
  * load orders.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,30 +76,7 @@
 
         if (orders != null) {
             holder.txtTitle.setText(orders.getTitle());
-            // EXPRESS_WITHOUT_PICKUP orders show fixed text instead of zone, distance and time, so
-            // their distance field is never parsed.
-            if (orders.getType().equals(OrderType.EXPRESS_WITHOUT_PICKUP)) {
-                holder.txtZone.setText(R.string.car);
-                holder.txtDistance.setText("0 KM");
-                holder.txtTime.setText("0 Hours");
-            } else {
-                // Only the exact code "en" shows the English zone name; every other language uses
-                // getZoneNameAr.
-                if (language.equals("en"))
-                    holder.txtZone.setText(orders.getZoneName());
-                else
-                    holder.txtZone.setText(orders.getZoneNameAr());
-
-                // The distance string must parse as a number; null or non-numeric text makes
-                // parseDouble throw and stops binding this row.
-                double dis = Double.parseDouble(orders.getDistance()) ;
-                // Rounded to two decimals in the default locale, so "3.456" becomes "3.46 KM", or
-                // "3,46 KM" where the locale uses a decimal comma.
-                String distance = String.format("%.2f", dis) +" KM";
-                holder.txtDistance.setText(distance);
-
-                holder.txtTime.setText(orders.getTime());
-            }
+            bindZoneDistanceAndTime(holder, orders);
 
             // LMD and EXPRESS_WITHOUT_PICKUP orders show the stored user's carrier logo; other
             // types use the logo carried by the order.
@@ -116,42 +96,11 @@
             } else {
                 holder.llCreatedDate.setVisibility(View.GONE);
             }
-            // getTripType must not be null; an empty string leaves the trip type text untouched.
-            if (!orders.getTripType().equals("")) {
-                holder.tvTripType.setText(orders.getTripType());
-            }
+            bindTripType(holder, orders);
 
             holder.tvCount.setText(orders.getCount());
 
-            // The icon size is reset to 50 by 50 on every bind because a PERSON row enlarges it to
-            // 80 high, and a recycled holder would otherwise keep that size.
-            holder.ivCategory.getLayoutParams().height = 50;
-            holder.ivCategory.getLayoutParams().width = 50;
-
-            if (orders.getGoodsType() != null) {
-                // A String switch matches with equals, so matching is case-sensitive; the null
-                // check above is needed because switching on a null string throws, and an unlisted
-                // type sets no background.
-                switch (orders.getGoodsType()) {
-                    case "PALLET":
-                        holder.ivCategory.setBackgroundResource(R.drawable.palette);
-                        break;
-                    case "PARCEL":
-                        holder.ivCategory.setBackgroundResource(R.drawable.parcel);
-                        break;
-                    case "PERSON":
-                        holder.ivCategory.getLayoutParams().height = 80;
-                        holder.ivCategory.getLayoutParams().width = 50;
-                        holder.ivCategory.setBackgroundResource(R.drawable.person);
-                        break;
-                    case "REFRIGERATED":
-                        holder.ivCategory.setBackgroundResource(R.drawable.frozen);
-                        break;
-                    case "FOOD":
-                        holder.ivCategory.setBackgroundResource(R.drawable.food_delivery);
-                        break;
-                }
-            }
+            bindGoodsType(holder, orders);
 
             // The lambda captures this position's order, so rebinding a recycled holder replaces
             // the listener with one for the new order.
@@ -201,6 +150,101 @@
         }
     }
 
+    /**
+     * Sets zone, distance and time. EXPRESS_WITHOUT_PICKUP orders show fixed text instead of zone,
+     * distance and time, so their distance field is never parsed.
+     */
+    private void bindZoneDistanceAndTime(ViewHolder holder, NewOrders orders) {
+        if (orders.getType().equals(OrderType.EXPRESS_WITHOUT_PICKUP)) {
+            holder.txtZone.setText(R.string.car);
+            holder.txtDistance.setText("0 KM");
+            holder.txtTime.setText("0 Hours");
+            return;
+        }
+
+        // Only the exact code "en" shows the English zone name; every other language uses
+        // getZoneNameAr.
+        if (language.equals("en"))
+            holder.txtZone.setText(orders.getZoneName());
+        else
+            holder.txtZone.setText(orders.getZoneNameAr());
+
+        holder.txtDistance.setText(formatDistance(orders.getDistance()));
+
+        holder.txtTime.setText(orders.getTime());
+    }
+
+    /**
+     * Rounds the distance to two decimals in the default locale, so "3.456" becomes "3.46 KM", or
+     * "3,46 KM" where the locale uses a decimal comma. A null or non-numeric distance shows the
+     * same "0 KM" placeholder as an EXPRESS_WITHOUT_PICKUP order instead of stopping the bind.
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return "0 KM";
+        }
+        try {
+            double dis = Double.parseDouble(rawDistance);
+            return String.format("%.2f", dis) + " KM";
+        } catch (NumberFormatException e) {
+            return "0 KM";
+        }
+    }
+
+    /**
+     * Shows the order's trip type, or the text the layout gave the view when the trip type is null
+     * or empty, so a recycled card never keeps the trip type of its previous order.
+     */
+    private void bindTripType(ViewHolder holder, NewOrders orders) {
+        String tripType = orders.getTripType();
+        if (tripType != null && !tripType.equals("")) {
+            holder.tvTripType.setText(tripType);
+        } else {
+            holder.tvTripType.setText(holder.defaultTripType);
+        }
+    }
+
+    /**
+     * Sets the goods-type icon. Size and background are reset on every bind, to 50 by 50 and the
+     * background the layout gave the view, because a PERSON row enlarges the icon to 80 high and
+     * a recycled holder would otherwise keep the size and icon of its previous order.
+     */
+    private void bindGoodsType(ViewHolder holder, NewOrders orders) {
+        ViewGroup.LayoutParams params = holder.ivCategory.getLayoutParams();
+        params.height = 50;
+        params.width = 50;
+        holder.ivCategory.setBackground(holder.defaultCategoryBackground);
+
+        String goodsType = orders.getGoodsType();
+        if (goodsType != null) {
+            // A String switch matches with equals, so matching is case-sensitive; the null check
+            // above is needed because switching on a null string throws, and an unlisted type
+            // keeps the layout's background.
+            switch (goodsType) {
+                case "PALLET":
+                    holder.ivCategory.setBackgroundResource(R.drawable.palette);
+                    break;
+                case "PARCEL":
+                    holder.ivCategory.setBackgroundResource(R.drawable.parcel);
+                    break;
+                case "PERSON":
+                    params.height = 80;
+                    params.width = 50;
+                    holder.ivCategory.setBackgroundResource(R.drawable.person);
+                    break;
+                case "REFRIGERATED":
+                    holder.ivCategory.setBackgroundResource(R.drawable.frozen);
+                    break;
+                case "FOOD":
+                    holder.ivCategory.setBackgroundResource(R.drawable.food_delivery);
+                    break;
+            }
+        }
+
+        // Handing the params back requests a new layout, so a card rebound in place resizes too.
+        holder.ivCategory.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return orderModels.size();
@@ -220,6 +264,9 @@
         LinearLayout llCreatedDate;
         TextView tvCreatedDate;
         TextView tvTripType;
+        // What the layout gave these views, restored on every bind before the order's own values.
+        CharSequence defaultTripType;
+        Drawable defaultCategoryBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -236,6 +283,9 @@
             llCreatedDate = view.findViewById(R.id.llCreatedDate);
             tvTripType = view.findViewById(R.id.tvTripType);
 
+            defaultTripType = tvTripType.getText();
+            defaultCategoryBackground = ivCategory.getBackground();
+
 
         }
     }
